The Eternals screen tests repeat the same steps in nearly every test. Each one looks up the eternals list by casting a view found by id. The add test spells the dialog's fragment tag twice and casts an EditText by hand for each field it fills. The name and score of a row are asserted as a pair in two separate places. If the list id, the dialog tag or the row layout changes, several lines have to change together, and it is easy to miss one. The tests should share these steps while checking exactly what they check today.

Every test in this class starts from `open()`, and `open()` itself finds the eternals list with `(ListView) activity.findViewById(R.id.eternalsListView)`. The add test does the same cast again, and so does the long-press test. The first test does it on `open()`'s result directly. That is four copies of one lookup. Each copy names the same id and makes the same cast, and none of them adds anything the others do not.

The add test carries more repetition. It taps the FAB and waits until `findFragmentByTag("fragment_edit_eternal")` returns non-null. Then it calls `findFragmentByTag("fragment_edit_eternal")` a second time to fetch the fragment. The tag literal appears twice, so a typo or rename in one copy but not the other would make the wait pass while the cast returned null, or the other way round. Two fields are filled three times with `((EditText) view.findViewById(...)).setText(...)`, and the OK button is clicked twice with the same long expression. These are small, but together they bury the lines that matter: which text goes into which field, and what the test expects after each click.

The name and score assertions form a pair that appears twice. The first test's loop checks `textEternal` against `names[i]` and `textMatch` against `scores[i]`. The end of the add test checks the same two ids against "Zeta" and "123". Both describe one idea, "this row shows this eternal with this score", so that idea deserves a single name.

I want the tests to keep asserting exactly what they assert now, so I introduce only private static helpers in the test class. `eternalsList(EternalsActivity)` returns the cast list. `openAddDialog(EternalsActivity)` clicks the FAB, waits for the fragment with the tag and returns it as a `DialogFragment`. `type(View, int, String)` sets an EditText's text. `pressOk(View)` clicks `button_eternal_ok`. `assertRow(View, String, String)` makes the two equality checks on `textEternal` and `textMatch`. The tag becomes a single constant, `EDIT_DIALOG_TAG`, which both the wait and the fetch use.

I do not put the wait inside `pressOk`. The two clicks in the add test are followed by different waits. The first, with "12x", idles the looper with `Lists.waitFor(() -> true)` and then checks that the dialog is still showing and the count is still 6. The second, with "123", waits until the count becomes 7. Folding either wait into the helper would hide the difference that the test exists to show. The helper only removes the long lookup, and each wait stays at its call site with its comment.

I also keep the description check and the icon check outside `assertRow`. The description in the first test is read from a row laid out by `Lists.row` at position 2. The loop rows come from detached `getView` calls, and the existing comment explains that split. The add test checks the icon but not the description of its new row. A helper that checked all four fields would either assert things the tests do not assert today or need optional arguments. The pair of name and score is the part both sites share exactly.

I could instead turn `names` and `scores` into one array of pairs, or move the list lookup into a field set up in a `@Before` method. A `@Before` would run `open()` for every test, which is fine here since all three tests open the screen. But the add test and the delete test also need the activity itself, and a field holding the activity makes the data flow less plain than a local variable. The parallel arrays are already documented by the comment that `names[i]` pairs with `scores[i]`, and merging them would not remove any duplication. So I leave both alone.

The lambda inside `openAddDialog` captures the `activity` parameter. That compiles because the parameter is effectively final, just as the local `activity` was in the test. `openAddDialog` declares `throws Exception`, as `open()` does, since both call `Lists.waitFor`. `eternalsList` needs no throws clause, since it only finds and casts a view. The comment about the fragment transaction moves with the wait into `openAddDialog`, and it stays true there. The comment in the add test about idling the looper once stays next to its `waitFor`.

Take the first test's third iteration. Today it asserts that `Lists.text(row, R.id.textEternal)` equals "The AntiChrist" and that `Lists.text(row, R.id.textMatch)` equals "666". Afterwards `assertRow(row, names[2], scores[2])` makes those same two calls with those same expected values, in the same order. In the add test, the final row check today compares "Zeta" with `textEternal` and "123" with `textMatch`. `assertRow(row, "Zeta", "123")` makes the same comparisons, and the icon assertion against `R.mipmap.icset_hav02` stays as a separate line. The invalid-score step still types "12x", clicks OK, idles once and asserts the dialog is showing with 6 rows. Only the typing and clicking are spelled through the helpers.

The long-press test changes only in how it gets the list. It still calls `Lists.longPressAndConfirm` with "The AntiChrist", waits for 5 rows and asserts that `Lists.positionNamed` returns -1. `open()` still waits for a non-empty adapter before returning, now through `eternalsList(activity)`, so every test still starts from the loaded rows as the header comment promises.

No check is dropped or loosened. The count of assertions per test is unchanged, and the expected values are unchanged. The helpers are private and static, so nothing outside the class can depend on them. The calls into `MainActivityTest` and `Lists` keep their existing arguments.

@@ -24,20 +24,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class EternalsActivityTest {
 
+    /** Tag under which the FAB shows the dialog that adds an eternal. */
+    private static final String EDIT_DIALOG_TAG = "fragment_edit_eternal";
+
     /** Opens the Eternals screen from the main list's menu and waits for its rows. */
     private static EternalsActivity open() throws Exception {
         EternalsActivity activity = (EternalsActivity) MainActivityTest.openFromMenu(
                 MainActivityTest.start(), R.id.action_eternals);
-        ListView list = (ListView) activity.findViewById(R.id.eternalsListView);
+        ListView list = eternalsList(activity);
         // The rows come from a loader off the main thread, so the adapter is empty until the
         // looper delivers them.
         Lists.waitFor(() -> list.getAdapter().getCount() > 0);
         return activity;
     }
 
+    /** The list of eternals on the given screen. */
+    private static ListView eternalsList(EternalsActivity activity) {
+        return (ListView) activity.findViewById(R.id.eternalsListView);
+    }
+
     @Test
     public void listsTheEternalsSortedByScoreWithNameDescriptionAndIcon() throws Exception {
-        ListView list = (ListView) open().findViewById(R.id.eternalsListView);
+        ListView list = eternalsList(open());
         String[] names = {"Opposing Choices", "Worldly Warnings", "The AntiChrist", "The Universe",
                 "The Reckoning", "Peace and Love"};
         // Scores rise from 444 to 906, and names[i] pairs with scores[i] at the same position.
@@ -47,8 +55,7 @@
             // A null convertView makes the adapter build a new row for each position without
             // laying out the list.
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(names[i], Lists.text(row, R.id.textEternal));
-            assertEquals(scores[i], Lists.text(row, R.id.textMatch));
+            assertRow(row, names[i], scores[i]);
         }
         // The description and icon are read from a row laid out by Lists.row rather than from a
         // detached getView row.
@@ -61,48 +68,68 @@
     @Test
     public void addSavesAnEternalWithAScoreAndTheChosenIcon() throws Exception {
         EternalsActivity activity = open();
-        ListView list = (ListView) activity.findViewById(R.id.eternalsListView);
-        activity.findViewById(R.id.fab).performClick();
-        // The dialog is added by a fragment transaction, so its tag is found only after the looper
-        // runs.
-        Lists.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_eternal") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("fragment_edit_eternal");
+        ListView list = eternalsList(activity);
+        DialogFragment dialog = openAddDialog(activity);
         View view = dialog.getView();
 
-        ((EditText) view.findViewById(R.id.textEternal)).setText("Zeta");
+        type(view, R.id.textEternal, "Zeta");
         // Typing the name also fills the description with the same text, which the test expects.
         assertEquals("Zeta", Lists.text(view, R.id.textDescription));
         ((Spinner) view.findViewById(R.id.spinnerEternal)).setSelection(3);
-        ((EditText) view.findViewById(R.id.textMatch)).setText("12x");
-        view.findViewById(R.id.button_eternal_ok).performClick();
+        type(view, R.id.textMatch, "12x");
+        pressOk(view);
         // A condition that is always true idles the main looper once, so any save posted by the
         // click would have run before the asserts.
         Lists.waitFor(() -> true);
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(6, list.getAdapter().getCount());
 
-        ((EditText) view.findViewById(R.id.textMatch)).setText("123");
-        view.findViewById(R.id.button_eternal_ok).performClick();
+        type(view, R.id.textMatch, "123");
+        pressOk(view);
         // "123" is valid, so the save adds a seventh row and closes the dialog.
         Lists.waitFor(() -> list.getAdapter().getCount() == 7);
         assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
         // 123 is below the lowest sample score, 444, so the new eternal sorts to position 0.
         // Spinner position 3 is expected to give icset_hav02.
         View row = Lists.row(list, 0);
-        assertEquals("Zeta", Lists.text(row, R.id.textEternal));
-        assertEquals("123", Lists.text(row, R.id.textMatch));
+        assertRow(row, "Zeta", "123");
         assertEquals(R.mipmap.icset_hav02, Lists.icon(row, R.id.imageEternal));
     }
 
     @Test
     public void longPressThenTheSnackbarsActionDeletesTheEternal() throws Exception {
         EternalsActivity activity = open();
-        ListView list = (ListView) activity.findViewById(R.id.eternalsListView);
+        ListView list = eternalsList(activity);
         // Eternal rows have no textName, so Lists finds the row by its textEternal text.
         Lists.longPressAndConfirm(activity, list, "The AntiChrist");
         Lists.waitFor(() -> list.getAdapter().getCount() == 5);
         // -1 means no row in the adapter carries that name any more.
         assertEquals(-1, Lists.positionNamed(list, "The AntiChrist"));
     }
+
+    /** Taps the FAB and returns the add dialog once it is shown. */
+    private static DialogFragment openAddDialog(EternalsActivity activity) throws Exception {
+        activity.findViewById(R.id.fab).performClick();
+        // The dialog is added by a fragment transaction, so its tag is found only after the looper
+        // runs.
+        Lists.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(EDIT_DIALOG_TAG) != null);
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(EDIT_DIALOG_TAG);
+    }
+
+    /** Replaces the text of the EditText with the given id inside the view. */
+    private static void type(View view, int id, String text) {
+        ((EditText) view.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the add dialog's OK button. */
+    private static void pressOk(View view) {
+        view.findViewById(R.id.button_eternal_ok).performClick();
+    }
+
+    /** Asserts the name and score shown by an eternal's row. */
+    private static void assertRow(View row, String name, String score) {
+        assertEquals(name, Lists.text(row, R.id.textEternal));
+        assertEquals(score, Lists.text(row, R.id.textMatch));
+    }
 }
